The shopping cart lets a shopper raise an item's quantity without any upper bound. Each item carries a stock limit, and it is even handed to the plus/minus button listener, but it is never consulted. So the plus button keeps counting past the available stock, and a typed quantity of any size is stored and sent to the server. The quantity should be capped at the item's stock limit whenever that limit is a usable positive number, both for the plus button and for typed values. The shopper should get a short notice when the cap is hit. Items without a usable limit should behave as they do now.

Quantities change in two ways in the child rows. The plus and minus buttons share ButtonClickListener, which reads the box, adjusts the shared number field, stores it with setNum and calls saveNum. The TextWatcher on the quantity box reacts to typing: it compares the typed value with the stored one, stores it, and calls saveNum when the value differs. Both paths end in a cart/change request carrying the model's quantity. Neither path has an upper bound. The plus branch does number = number + 1 unconditionally, and the watcher accepts whatever integer is typed.

The data for a bound already reaches the listener. getChildView passes item.getStock_limit() into the ButtonClickListener constructor, which keeps it in number1 and never reads it again. The gap is a missing check, not missing data. I will turn that unused field into a parsed integer limit and use it.

The stock limit arrives as a String, so I need one parsing rule that both paths share. I will add a small private helper on the adapter. It returns the limit as an int, or -1 when the value is null, unparsable, or below 1. Treating zero or negative values as "no cap" is deliberate. saveNum already drops quantities below 1 without a request, so clamping a typed value to 0 would leave the box and the model disagreeing with the server. Skipping the cap in that case keeps today's behaviour for items whose limit is missing or meaningless. A missing or garbage value must never block a shopper.

For the plus button, I parse the box into a local value first and check it before touching the shared number field. If the click is on numAdd, a limit exists, and the current value is already at or above it, the listener shows a toast and returns. In that case there is no setNum and no saveNum. Doing the check before assigning number means an ignored click leaves that shared field exactly as it was. The minus branch and its rule of never going below 1 stay as they are. Because the check uses >=, a cart that already holds more than the stock, for example from an older session, also cannot grow further.

For typing, I considered rejecting oversized input silently, but then the box would show a number the model never holds. Instead, the watcher replaces the Editable's content with the limit and returns. Replacing text inside afterTextChanged fires the watcher again with the capped value, which then follows the normal path: changed is computed, setNum runs, the minus icon updates, and saveNum goes out if the value differs from what is stored. The recursion stops after one step, because the capped value is no longer above the limit.

The clamp applies only when changed is true. Binding a row calls setText with the stored quantity, which fires the watcher with changed false. Without that condition, a stored quantity above a lowered stock limit would trigger a cart/change request whenever the row is drawn. With the condition, binding stays request-free as it is today, and the cap only acts on what the shopper does. The comment above changed says setNum is "on the next line", which stops being true once the check sits between them, so I am rewording it to say "below".

Two examples. Stock limit "5" and a box showing 5: today a plus click sets number to 6, stores 6 and requests cart/change with num=6. Afterwards the click shows the toast, the item stays at 5, and no request is sent. Stored quantity 2, same limit, and the shopper types 8: today setNum(8) runs and num=8 is sent. Afterwards the box is rewritten to "5", the second pass sees 5 != 2, stores 5 and sends num=5. If the stored value were already 5 and the shopper typed 8, the box would return to "5" with no request, since changed is then false.

An item whose stock limit is "" or "abc" parses to -1. Both checks are skipped and nothing differs from today. A limit such as " 10 " is trimmed before parsing, so surrounding spaces do not disable the cap. The toast text follows the existing Chinese messages in this file.

The remaining changes are documentation. The file's header comment gains a sentence describing the cap. The ButtonClickListener comment now mentions that a plus click at the limit is ignored. The minus-branch comment about going from 3 to 4 still holds when the limit allows it. Constructor signatures and the calls in getChildView stay unchanged; only the private field changes from a raw String to the parsed limit. The server protocol is untouched: cart/change still receives num, product_id, the token and set=true.

A test should pin down several cases. The plus click at the limit sends nothing and leaves the model unchanged. The plus click below the limit still increments and sends. A typed value above the limit ends with the box showing the limit and the model holding it. Binding a row whose stored quantity exceeds the limit produces no request. Empty, non-numeric and zero limits impose no cap.

@@ -5,7 +5,8 @@
  * objects. Each checkbox change updates those flags, posts the affected product ids with the new
  * flag to orders/dynamic, and sends message 10 with every item to the caller's handler. Quantity
  * edits and the +/- buttons go through saveNum, which calls cart/change; on success the internal
- * handler writes the shared number field back into the box and sends message 10 again.
+ * handler writes the shared number field back into the box and sends message 10 again. When an
+ * item's stock_limit holds a positive number, the plus button and typed quantities are capped at it.
  */
 package com.example.adapter;
 
@@ -279,10 +280,21 @@
 				if (s.length() == 0) {
 					return;
 				}
-				// changed must be read before setNum on the next line; otherwise the typed value
-				// would always equal the stored one and saveNum would never run.
+				// changed must be read before setNum below; otherwise the typed value would always
+				// equal the stored one and saveNum would never run.
 				boolean changed = Integer.parseInt(s.toString()) != groupList
 						.get(groupPosition).getItems().get(childPosition).getNum();
+				// A typed quantity above the item's stock limit is replaced by the limit itself;
+				// the replacement runs this method again with the capped value, which then goes
+				// through setNum and saveNum as usual. Binding leaves changed false, so a stored
+				// quantity above the limit is shown as it is.
+				int limit = parseStockLimit(item.getStock_limit());
+				if (changed && limit != -1
+						&& Integer.parseInt(s.toString()) > limit) {
+					ToastUtil.show(ctx, "已达到库存上限");
+					s.replace(0, s.length(), String.valueOf(limit));
+					return;
+				}
 				groupList.get(groupPosition).getItems().get(childPosition)
 						.setNum(Integer.parseInt(s.toString()));
 				// Above 1 the minus button gets its active icon, and at 1 it gets the plain one,
@@ -585,13 +597,30 @@
 	}
 
 	/**
+	 * Reads an item's stock_limit as the largest quantity the box may hold; a missing, unparsable
+	 * or non-positive value gives -1, meaning no cap is applied.
+	 */
+	private int parseStockLimit(String stockLimit) {
+		if (stockLimit == null) {
+			return -1;
+		}
+		try {
+			int limit = Integer.parseInt(stockLimit.trim());
+			return limit >= 1 ? limit : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Turns a +/- click into a new quantity, stores it on the item and passes it to saveNum; the
-	 * box itself keeps its old text until the server confirms.
+	 * box itself keeps its old text until the server confirms. A plus click on a quantity that
+	 * already reaches the stock limit only shows a toast.
 	 */
 	private final class ButtonClickListener implements View.OnClickListener {
 		private EditText tvNumber;
 		private int position;
-		private String number1;
+		private int stockLimit;
 		private int childposition;
 
 		@Override
@@ -603,10 +632,17 @@
 				return;
 			}
 
-			number = Integer.valueOf(str);
+			int current = Integer.valueOf(str);
+			// Checked before number is touched, so an ignored click leaves the shared field as is.
+			if (v.getId() == R.id.numAdd && stockLimit != -1
+					&& current >= stockLimit) {
+				ToastUtil.show(ctx, "已达到库存上限");
+				return;
+			}
+			number = current;
 			if (v.getId() == R.id.numSub) {
 				// At 1 a minus click leaves the value at 1, but saveNum still sends it; from 3 a
-				// plus click gives 4, which is stored and sent.
+				// plus click gives 4, which is stored and sent when the stock limit allows it.
 				if (number > 1) {
 					number = number - 1;
 					groupList.get(position).getItems().get(childposition)
@@ -632,7 +668,7 @@
 			this.tvNumber = tvNumber;
 			this.position = position;
 			this.childposition = childposition;
-			this.number1 = str;
+			this.stockLimit = parseStockLimit(str);
 
 		}
 	}
